Kernel lock and unlock are only partly covered by these mail tests. On the LDAP domain a lock is never checked; only an unlock after an admin status change is. On the JDBC domains a lock is checked, but nothing shows that an unlock sets the rows back. No test shows that locking one contract leaves another contract's mailboxes alone.

These are the actions the billing runs on its own when a contract's balance changes, so a mistake here would cut off or reopen the wrong mailboxes. The tests should cover lock and unlock on both back ends and show that each touches only its own contract.

Today the kernel operations appear in only two places. In ldapMailbox the account is first set to status 2 through UpdateAccount, and then kernel "op","unlock" is expected to turn the entry back to "enabled". In sameActivatorClassWritesEachDomain, kernel "op","lock" is expected to leave "bb.ru 0,cc.ru 0" in the users table. Neither test runs the opposite direction. A lock on the LDAP back end is never checked, and an unlock on the JDBC back end is never checked.

The tests also use only contract 1. The account helper hard-codes "cid","1", and every kernel call passes "cid","1". A lock that ignored the contract and disabled every mailbox in the domain would pass every assertion in the file. With one contract, "all mailboxes" and "this contract's mailboxes" are the same set.

What I want is three things. First, a lock followed by an unlock on the LDAP entry. Second, an unlock after the existing lock on the JDBC rows. Third, a test with two contracts that share both back ends, where only one of them is locked and unlocked.

The two-contract case needs no new mechanism in the account helper. Its comment says the extra pairs go after the defaults and params() keeps the last value for a repeated name. So account( "new", "petr", 1, "cid", "2" ) already creates petr for contract 2. The test host probably has a contract 2, because ldapRefusesForeignEntryAndStoppedServer already writes an email_account_1 row with cid 2. Whether the kernel accepts a lock of contract 2 still has to be checked when the test first runs.

Reading the results needs two small helpers. In LDAP I want the status of more than one mailbox name, not just the fixed DN constant for ivan. So I add an instance method that builds "mailBox=" + name + "@aa.ru,dc=test", reads the entry from the running server, and returns its status attribute, or null when there is no entry. It has to be an instance method because the server is the per-test field ldap.

For the JDBC side, mail() returns only the first column of the first row. Checking several rows one query at a time would be wordy. Instead I follow the group_concat pattern that sameActivatorClassWritesEachDomain already uses. A static users() helper asks for group_concat(login, ' ', domain, ' ', status ORDER BY domain, login) FROM users. This gives every users row as one comma-joined string in a stable order.

That string has exactly one " FROM ", directly after the closing parenthesis. So mail() still qualifies the right table, and the query runs against email_test_mail.users with the default names. When the table is empty, group_concat yields null, the same as mail() does today for no rows.

In ldapMailbox the new steps go after the UpdateForwards check and the description check, and before the status 2 update. At that point the entry is enabled and carries the description "Иван". A lock of contract 1 should make ldapStatus("ivan") return "disabled" while the description is still "Иван". An unlock should make it "enabled" again.

Placing it there keeps the later part of the test unchanged. The status 2 update and the DeleteAccount still see an enabled entry with the same attributes, and the unlock after the update still sees a disabled one, exactly as they do now.

In sameActivatorClassWritesEachDomain, the existing lock assertion stays as it is, and I add an unlock. Under the present lines the test ends with "bb.ru 0,cc.ru 0". After the unlock, users() should give "ivan bb.ru 1,ivan cc.ru 1". That matches the mapping stated in jdbcMailbox, where billing status 0 is stored as status 1. The method's comment then has to mention the unlock as well, or it would describe only half of what the method checks.

The new test creates four accounts. Contract 1 gets ivan in aa.ru and in bb.ru; contract 2 gets petr in aa.ru and olga in bb.ru. Locking contract 2 should leave ldapStatus("ivan") at "enabled" and turn ldapStatus("petr") into "disabled". users() should then read "ivan bb.ru 1,olga bb.ru 0"; both rows are in bb.ru, so the secondary order by login puts ivan first. Unlocking contract 2 should make both LDAP statuses "enabled" and users() "ivan bb.ru 1,olga bb.ru 1".

If lock ignored the contract, the first users() check would read "ivan bb.ru 0,olga bb.ru 0" and the test would fail. It would also fail if unlock touched the wrong rows. So this is the assertion that pins the per-contract scope down.

Edge cases are mostly handled by setUp. Each test gets a fresh LDAP server, and the DELETEs empty users, aliases, userforward and domains, so users() only sees rows the test wrote. For the LDAP domain, ldapStatus returning null would show up as a clear assertion failure rather than a NullPointerException, since the null check happens inside the helper.

Nothing outside the test changes. No existing assertion is dropped or loosened; the existing lock check in sameActivatorClassWritesEachDomain keeps its query and expected value. The header comment and the class Javadoc get a sentence saying that lock and unlock are now checked on both back ends and per contract, so they keep describing what the file does.

@@ -4,7 +4,8 @@
  * through the JDBC activator, and cc.ru inherits bb.ru's settings. mailDb drops the mail database
  * once per class. Before each test, setUp starts a fresh LDAP server, restarts the host, inserts
  * the three domains and empties the mail tables, and tearDown stops LDAP. Each test then checks
- * the LDAP entry, or the mail tables through mail(), after each action.
+ * the LDAP entry, or the mail tables through mail(), after each action. Kernel lock and unlock are
+ * checked on both back ends, including that they leave another contract's mailboxes alone.
  */
 package seltevo.billing.server.email;
 
@@ -25,7 +26,10 @@
 
 import ru.seltevo.bgbilling.host.LdapLauncher;
 
-/** The mail services under the account jobs: LDAP (aa.ru) on an in-memory server, JDBC (bb.ru, cc.ru like bb.ru) on a mail database. */
+/**
+ * The mail services under the account jobs: LDAP (aa.ru) on an in-memory server, JDBC (bb.ru, cc.ru like bb.ru) on a mail database,
+ * with kernel lock and unlock on both, per contract.
+ */
 public class MailServicesTest
 {
     /**
@@ -118,6 +122,25 @@
         return query( "SELECT " + sql.replace( " FROM ", " FROM " + MAIL + "." ) );
     }
 
+    /**
+     * All users rows of the mail database as "login domain status", ordered by domain and then
+     * login and joined by commas, for example "ivan bb.ru 1,olga bb.ru 0"; null when there are no
+     * rows.
+     */
+    static String users()
+        throws Exception
+    {
+        return mail( "group_concat(login, ' ', domain, ' ', status ORDER BY domain, login) FROM users" );
+    }
+
+    /** The status attribute of the LDAP entry for name in aa.ru, or null when there is no entry. */
+    String ldapStatus( String name )
+        throws Exception
+    {
+        Entry entry = ldap.getEntry( "mailBox=" + name + "@aa.ru,dc=test" );
+        return entry == null ? null : entry.getAttributeValue( "status" );
+    }
+
     @Test
     public void ldapMailbox()
         throws Exception
@@ -134,6 +157,13 @@
         assertEquals( "ok: ", reply( admin( "action", "UpdateAttributeValues", "aid", "1", "values", "1:Иван" ) ) );
         assertEquals( "ok: ", reply( admin( "action", "UpdateForwards", "aid", "1", "forwards", "boss@bb.ru;petr@mail.ru" ) ) );
         assertEquals( "Иван", ldap.getEntry( DN ).getAttributeValue( "description" ) );
+        // Locking the contract through the kernel disables the entry without touching the
+        // description; unlocking enables it again.
+        assertEquals( "ok: ", reply( kernel( "op", "lock", "cid", "1" ) ) );
+        assertEquals( "disabled", ldapStatus( "ivan" ) );
+        assertEquals( "Иван", ldap.getEntry( DN ).getAttributeValue( "description" ) );
+        assertEquals( "ok: ", reply( kernel( "op", "unlock", "cid", "1" ) ) );
+        assertEquals( "enabled", ldapStatus( "ivan" ) );
         // Status 2 turns the entry into disabled while the description and both forwards written
         // earlier stay on it.
         assertEquals( "ok: ", account( "1", "ivan", 1, "status", "2" ) );
@@ -215,10 +245,34 @@
         throws Exception
     {
         // The same name in bb.ru and in cc.ru gets a separate users row per domain, although both
-        // domains use one activator class, and locking the contract sets status 0 on both rows.
+        // domains use one activator class, and locking the contract sets status 0 on both rows;
+        // unlocking it sets status 1 on both again.
         assertEquals( "ok: ", account( "new", "ivan", 2 ) );
         assertEquals( "ok: ", account( "new", "ivan", 3 ) );
         assertEquals( "ok: ", reply( kernel( "op", "lock", "cid", "1" ) ) );
         assertEquals( "bb.ru 0,cc.ru 0", mail( "group_concat(domain, ' ', status ORDER BY domain) FROM users WHERE login='ivan'" ) );
+        assertEquals( "ok: ", reply( kernel( "op", "unlock", "cid", "1" ) ) );
+        assertEquals( "ivan bb.ru 1,ivan cc.ru 1", users() );
+    }
+
+    @Test
+    public void lockTouchesOnlyTheContractsMailboxes()
+        throws Exception
+    {
+        // Contract 1 owns ivan in aa.ru and bb.ru, contract 2 owns petr in aa.ru and olga in bb.ru.
+        assertEquals( "ok: ", account( "new", "ivan", 1 ) );
+        assertEquals( "ok: ", account( "new", "ivan", 2 ) );
+        assertEquals( "ok: ", account( "new", "petr", 1, "cid", "2" ) );
+        assertEquals( "ok: ", account( "new", "olga", 2, "cid", "2" ) );
+        // Locking contract 2 disables its LDAP entry and sets status 0 on its users row only.
+        assertEquals( "ok: ", reply( kernel( "op", "lock", "cid", "2" ) ) );
+        assertEquals( "enabled", ldapStatus( "ivan" ) );
+        assertEquals( "disabled", ldapStatus( "petr" ) );
+        assertEquals( "ivan bb.ru 1,olga bb.ru 0", users() );
+        // Unlocking contract 2 brings its mailboxes back and leaves contract 1's as they were.
+        assertEquals( "ok: ", reply( kernel( "op", "unlock", "cid", "2" ) ) );
+        assertEquals( "enabled", ldapStatus( "ivan" ) );
+        assertEquals( "enabled", ldapStatus( "petr" ) );
+        assertEquals( "ivan bb.ru 1,olga bb.ru 1", users() );
     }
 }
